When this screen runs its own checks, it throws away every value they return. The second check in the sequence always throws, so the checks after it never run and the screen fails to open. Nobody can see what the checks produce on a given device. Whoever starts the screen should be able to ask for a report run. In that run every check that returns a value prints its name and result to standard output, checks that always throw are named as skipped, and the sequence reaches its end. Without that request, behaviour and output stay exactly as today.

The sequence in runAllChecks is a flat list of calls. Many of them return something, a Float, an int, a Long or a Date, and each return value is dropped on the spot because the call stands alone as a statement. Nothing in the method prints or stores a result, so the values exist only for the moment in which they are computed.

The second weakness hides the first. The list opens with divideFixedRatio and goes straight on to raiseFailureFifth, which by the method's own comment throws. Nothing in runAllChecks catches that, and the comment in onCreate says that no try surrounds the call there either. Everything from productRange3 down to currentTimestamp is therefore listed but never executed, and the exception leaves onCreate.

Solving only one half would be of little use. If I print results and leave the throwing calls alone, the output stops after a single value. If I get past the throwing calls but still drop the results, the run completes and says almost nothing. The useful thing is one mode that does both, so I treat it as one option: a report run, in which the sequence goes to the end and says what it found.

The default has to stay what it is. The class comment describes the early end and the escaping RuntimeException as the way the activity behaves, and something else may depend on that, odd as it looks. So the option is off unless it is asked for, and with it off the same helpers run in the same order, the same exception leaves the method at the same call, and no new text reaches standard output.

An activity is created by the platform, so a constructor argument is no way to pass a setting in. The starting intent is the natural carrier. I read a boolean extra with false as its fallback, under the key report_results, and publish the key as a constant, EXTRA_REPORT_RESULTS, so that code in the same package need not repeat the string. The value goes into a private field, which starts as false, so calling runAllChecks on an instance that never read an intent also gives the present behaviour.

I read the extra in onCreate right before this class's own sequence and after checkRunnerOne.runAllChecks() has returned. That placement reflects the scope: the option governs only the checks of this class. If the other runner throws, the report never begins, just as this class's sequence never begins today. Passing the option on to that runner would be a change to a different class, so I leave it out.

For the results I want a small private helper, report, which takes a name and a value and prints them joined by an equals sign when the field is set. Otherwise it does nothing. The value parameter is an Object, so ints are boxed and the other types pass through as they are, and one helper covers every return type in the list. The call itself is the argument, so the check runs whether or not reporting is on, which keeps the default path doing the same work as before.

For the throwing calls there are two honest choices: catch the exception, or do not make the call. Catching would mean a try block around each of eight calls, or some wrapper object for each, only to learn that a method written to throw has thrown. The comment on raiseFailureEighth says that it throws on every call, and the class comment says this of all of them, so executing them in a report adds no information. I prefer to pass over them and say so. A second helper, skipFailure, prints the name with a short explanation and returns true in report mode, and returns false silently otherwise, so that the guarded call still happens by default.

A single catch around the whole sequence, in onCreate, looks cheaper but does not work. Control would leave runAllChecks at raiseFailureFifth, and there is no way back to the next line. It would turn a visible failure into a quiet one and still leave the rest unexecuted. Writing a second method with its own list for the report is also possible, but then two long lists have to be kept in the same order by hand, and they would drift. Keeping one list with guards means that the order is stated once.

Take a start without the extra. Today divideFixedRatio computes its value, which the neighbouring comment gives as 12.12 / 111.33 rounded to 0.11. That value is dropped, raiseFailureFifth throws, and onCreate ends with a RuntimeException. Under the new lines report receives the 0.11 and ignores it, skipFailure returns false, raiseFailureFifth is called and throws, and the result is the same with nothing extra printed.

Now take a start with report_results set to true. Under the present lines the extra is never read, so the outcome is that same exception. Under the new lines the output of this class begins with "divideFixedRatio = 0.11", followed by "raiseFailureFifth skipped, it always throws", and then a line starting with "productRange3 = ". The sequence carries on through the remaining guards, which all behave alike, and its last line starts with "currentTimestamp = ". After that onCreate returns normally.

The checkClock and spinTen calls are plain statements in the list and stay that way, because they return nothing that could be reported. The clock checks probably print a message of their own, as their names and the comment about a three-way clock check suggest, so those messages would appear unlabelled between the named lines. I accept that: wrapping them in labels would alter text that is already there, for little gain. The random and date values naturally differ from run to run, so the report is something to read, not something to compare byte for byte.

Several comments become false and need mending with the code. The class comment says that the class has no fields and that every result is discarded. The comment on runAllChecks says that return values are dropped and that no later line is reached. The one in onCreate says flatly that the exception propagates. The claim about fields no longer holds in either mode and should go; each of the others now holds only for the default run, and each should say so, or the next reader will be misled about whichever mode they are looking at.

A test should pin down both modes. Without the extra, and also with it explicitly false, creating the activity must still fail with the RuntimeException and none of the new report lines may appear. With it true, provided the other runner returns normally, creation must complete, standard output must hold the divideFixedRatio line with 0.11 ahead of the skipped line for raiseFailureFifth, all eight skipped names must occur once each, and the currentTimestamp line must come last. That last assertion matters most, because it fails if any one of the eight guards is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when created, inflates its layout, runs CheckRunnerOne's runAllChecks, and then
- * runs its own runAllChecks, which calls the helper methods below in one fixed order and discards
- * every result. The class has no fields, and the helpers share no state; each one uses only
- * literals, the system clock or Math.random. The second call in runAllChecks is raiseFailureFifth,
- * and every raiseFailure method throws. So the sequence ends there, and because this class has no
- * catch around it, the RuntimeException leaves onCreate.
+ * runs its own runAllChecks, which calls the helper methods below in one fixed order. Each check
+ * uses only literals, the system clock or Math.random. By default every result is discarded, and
+ * the sequence ends at its second call, raiseFailureFifth: every raiseFailure method throws, and
+ * because this class has no catch around it, the RuntimeException leaves onCreate. When the
+ * starting intent sets EXTRA_REPORT_RESULTS, each result is printed instead and the raiseFailure
+ * calls are passed over, so the sequence reaches its last call.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 class U20Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent; true makes this class's own checks print their
+     * results and pass over the calls that always throw.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    private boolean reportResults;
 
     public U20Activity() {}
 
@@ -283,8 +292,9 @@
         // class's own checks start.
         checkRunnerOne.runAllChecks();
 
-        // No try surrounds this call, so the RuntimeException raised inside runAllChecks
-        // propagates out of onCreate.
+        reportResults = getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false);
+        // No try surrounds this call, so without the extra the RuntimeException raised inside
+        // runAllChecks propagates out of onCreate.
         this.runAllChecks();
     }
 
@@ -309,52 +319,69 @@
     }
 
     /**
-     * Calls run strictly in this order with every return value dropped; divideFixedRatio
-     * completes, then raiseFailureFifth throws, so as written no later line is reached and moving
-     * lines changes which helpers run.
+     * Calls run strictly in this order. Without reporting, divideFixedRatio completes, then
+     * raiseFailureFifth throws, so no later line is reached and every result is dropped. With
+     * reporting on, each result is printed and each raiseFailure call is passed over, so the
+     * sequence runs to its last line.
      */
     public void runAllChecks() {
-        divideFixedRatio();
-        raiseFailureFifth();
-        productRange3();
-        parseFixedDateTwo();
+        report("divideFixedRatio", divideFixedRatio());
+        if (!skipFailure("raiseFailureFifth")) {
+            raiseFailureFifth();
+        }
+        report("productRange3", productRange3());
+        report("parseFixedDateTwo", parseFixedDateTwo());
         checkClockFour();
-        subtractFixedValuesTwo();
-        parseFixedDateThree();
+        report("subtractFixedValuesTwo", subtractFixedValuesTwo());
+        report("parseFixedDateThree", parseFixedDateThree());
         checkClockFive();
-        raiseFailureSixth();
+        if (!skipFailure("raiseFailureSixth")) {
+            raiseFailureSixth();
+        }
         checkClockSix();
-        productRange6();
-        divideFixedRatioThree();
-        raiseFailureEighth();
-        randomValue();
-        currentDate();
-        productRange2();
+        report("productRange6", productRange6());
+        report("divideFixedRatioThree", divideFixedRatioThree());
+        if (!skipFailure("raiseFailureEighth")) {
+            raiseFailureEighth();
+        }
+        report("randomValue", randomValue());
+        report("currentDate", currentDate());
+        report("productRange2", productRange2());
         checkClockOne();
         checkClockTwo();
         spinTen();
-        randomValueTwo();
-        raiseFailureSecond();
-        randomValueThree();
-        randomValueFour();
-        subtractFixedValues();
-        parseFixedDate();
-        raiseFailureThird();
-        raiseFailureFourth();
+        report("randomValueTwo", randomValueTwo());
+        if (!skipFailure("raiseFailureSecond")) {
+            raiseFailureSecond();
+        }
+        report("randomValueThree", randomValueThree());
+        report("randomValueFour", randomValueFour());
+        report("subtractFixedValues", subtractFixedValues());
+        report("parseFixedDate", parseFixedDate());
+        if (!skipFailure("raiseFailureThird")) {
+            raiseFailureThird();
+        }
+        if (!skipFailure("raiseFailureFourth")) {
+            raiseFailureFourth();
+        }
         checkClockThree();
-        productRange4();
-        currentDateTime();
-        currentDateStamp();
+        report("productRange4", productRange4());
+        report("currentDateTime", currentDateTime());
+        report("currentDateStamp", currentDateStamp());
         spinTenTwo();
-        divideFixedRatioTwo();
+        report("divideFixedRatioTwo", divideFixedRatioTwo());
         spinTenThree();
-        raiseFailureSeventh();
-        productRange5();
-        randomValueFive();
-        productRange7();
-        raiseFailureFirst();
-        productRange1();
-        currentTimestamp();
+        if (!skipFailure("raiseFailureSeventh")) {
+            raiseFailureSeventh();
+        }
+        report("productRange5", productRange5());
+        report("randomValueFive", randomValueFive());
+        report("productRange7", productRange7());
+        if (!skipFailure("raiseFailureFirst")) {
+            raiseFailureFirst();
+        }
+        report("productRange1", productRange1());
+        report("currentTimestamp", currentTimestamp());
     }
 
     /**
@@ -380,6 +407,15 @@
     }
 
     /**
+     * Prints a check's name and result when reporting is on; otherwise the result is dropped.
+     */
+    private void report(String name, Object value) {
+        if (reportResults) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
+    /**
      * Rounds 12.12 / 111.33 to 0.11, like divideFixedRatio.
      */
     public Float divideFixedRatioThree() {
@@ -389,6 +425,16 @@
     }
 
     /**
+     * Tells whether a call that always throws is left out of the run, printing its name if so.
+     */
+    private boolean skipFailure(String name) {
+        if (reportResults) {
+            System.out.println(name + " skipped, it always throws");
+        }
+        return reportResults;
+    }
+
+    /**
      * Throws a wrapped RuntimeException on every call.
      */
     public void raiseFailureEighth() {
